The temp edit theme's files and folders, and the preview scales, mostly come in main, second and land forms, each a separate constant. Code that works for one screen has to choose the right constant by hand for every name it needs, and a wrong choice compiles and quietly uses another screen's file. Let callers ask for any of these names or scales by screen. Where no land form exists, the answer should be null, not another screen's name. Every existing constant must keep its name and value. The current theme's own paths are out of scope.

The class is a flat table. Each path is a public static final string, and the screen it belongs to is only part of its identifier: tempOutLvCustomDataDeskJson, tempOutLvCustomDataDeskSecondJson and tempOutLvCustomDataDeskLandJson are three unrelated fields as far as the compiler is concerned. Nothing ties them together except the spelling, and the same holds for folders, pictures, thumbnails, videos, scratch names and the preview scales.

That pushes the choice of screen out to whoever uses the table. Code that handles the second screen and needs a picture, a mask and a folder has to make the same three-way choice three times. The ability service, for one, saves to editThemeJsonPath and editThemeLandJsonPath as two separately named targets. If one of those choices goes wrong, the result is still a valid String, so the mistake shows up only as content in the wrong file.

The need is therefore a single value that says which screen is meant, and a way to turn it into the right name for each family. I add a small nested enum, ScreenVariant, with MAIN, SECOND and LAND, which are the words the comments in this table already use. It carries one private generic method, pick, that takes the three forms in that order and returns the one that matches.

Each family then gets a lookup that is a single call to pick. I name every lookup after the main-screen constant of its family, so tempUserDeskJpg the field and tempUserDeskJpg the method sit side by side. Java keeps field and method names apart, and so does Kotlin at the call site, because the parentheses settle it. The gain is that nobody has to learn a second naming scheme, and a reader who knows the constant already knows the lookup.

The tempting alternative is to build the name from a suffix: take a base, add _second or _land, then the extension. The names themselves argue against that. The thumbnail is thumb_0_second.jpg, which fits, but the scratch names put the screen in the middle, as with tempUserDeskSecondChangeTemp. A suffix rule would need exceptions at once, and it would produce strings for files that have no constant at all. Picking among existing constants cannot invent a name.

Another option is one lookup with a second enum for the kind of file, backed by a map. It would save some methods, but it moves the table into a structure filled at run time and turns a missing entry into a run-time surprise. With one method per family, a misspelled constant fails to compile, and search on a constant leads straight to its lookup.

Some families have no land form. The origin, user, change and out videos have only main and second constants, as do the user and user cover folders and the desk masks. For these the lookup passes null as the land value, so LAND gives null. Falling back to the main name would be worse, because a landscape writer would then overwrite the main screen's file without any sign. Throwing is defensible too, but a caller that merely wants to skip a missing form would have to catch an exception for an ordinary case. The comment on the enum states the rule, since string concatenation on a null would otherwise hide it.

As an example, take the desk output JSON for landscape. Today the caller has to write tempOutLvCustomDataDeskLandJson itself, which ends in out_lv_custom_data_desk_land.json; writing tempOutLvCustomDataDeskSecondJson by mistake gives out_lv_custom_data_desk_second.json and nothing complains. With the lookup, tempOutLvCustomDataDeskJson(ScreenVariant.LAND) returns the field that ends in out_lv_custom_data_desk_land.json, and the same screen value can go to the next family unchanged. For a family with a gap, tempOutDeskMp4(ScreenVariant.SECOND) returns the path that ends in out_desk_second.mp4, while tempOutDeskMp4(ScreenVariant.LAND) returns null.

The scales get the same treatment through previewScale and lockPreviewScale. The fields are boxed Floats, and I let the two lookups return a primitive float. All three forms are set in both families, so unboxing never meets a null, and callers of the lookup are spared the trap of comparing boxed values with ==. For the lock scale in landscape the field holds 0.7125F, and lockPreviewScale(ScreenVariant.LAND) returns exactly that value.

Initialization order matters in this class, so I check that nothing new disturbs it. The lookups are methods, read the fields only when called, and are not called from any initializer or from the static block. The enum is a class of its own and refers to nothing in the path table, so it can load before or after it. The textual order of the fields stays as it is, because the new members only go before, between or after existing ones.

On placement, I put each lookup close to the constants it serves rather than gathering them all at the bottom. Methods between fields are slightly unusual, but the table is long, and whoever adds a land form for a video should come across the null that has to change. The origin folders show why this helps: tempOriginLockLandDir and tempOriginDeskLandDir sit after the live photo paths, so their lookups go right behind them, where all three forms have been declared.

Compatibility is simple. No constant changes its name, type or value, so code that reads currentThumbDir, the SCALE values or editThemeJsonPath keeps compiling and gets what it gets today. Moving callers over to the lookups can happen later, one at a time. I leave the paths of the current edit theme without lookups, because the per-screen work this is meant for is probably done on the temp theme, and the head comment says which names are covered.

A null screen is a programming error, and the call on it fails immediately with a NullPointerException. I add no default for it: quietly treating null as the main screen would bring back exactly the wrong-file mistake that the lookups are meant to prevent.

A test should go through every lookup with all three screens and compare each result with the constant it stands for, because a swapped pair of arguments is an error the compiler cannot catch here. It should assert null for LAND on the families without a land form, and check that the three results within a path family differ from one another. The scales need exact values instead, since two screens may share one. The table also calls Uri.parse while it loads, so such a test probably has to run where the Android classes are available.

@@ -5,6 +5,8 @@
  * edit theme and one is for a temp edit theme. Static fields initialize in textual order and the
  * static block runs last, so each derived path reads a base declared above it. A base moved below
  * the fields that use it would not yet be set when they read it.
+ * The per-screen names of the temp edit theme and the preview scales can also be looked up by
+ * ScreenVariant; each lookup stands after the constants it picks from.
  */
 package com.evmerel.theme.themeEditer.utils;
 
@@ -15,6 +17,28 @@
 import app.format.TextHelper;
 
 public abstract class EditThemePaths {
+    /**
+     * The screen a name or scale belongs to. A lookup that takes one is named after the main-screen
+     * constant of its family, so tempUserDeskJpg(SECOND) gives tempUserDeskSecondJpg. Where a
+     * family has no land form, the lookup gives null for LAND, never another screen's name.
+     */
+    public enum ScreenVariant {
+        MAIN,
+        SECOND,
+        LAND;
+
+        private <T> T pick(T main, T second, T land) {
+            switch (this) {
+                case SECOND:
+                    return second;
+                case LAND:
+                    return land;
+                default:
+                    return main;
+            }
+        }
+    }
+
     /**
      * Share of the screen height that the editer's preview card takes: phones and the outer fold
      * screen, the inner (main) fold screen, and pads by orientation (project DPD2424 in landscape
@@ -101,6 +125,32 @@
     public static final String tempOutLvCustomDataDeskJson = TextHelper.concatStrings(EditThemePaths.tempContentDir, "out_lv_custom_data_desk.json");
     public static final String tempOutLvCustomDataDeskSecondJson = TextHelper.concatStrings(EditThemePaths.tempContentDir, "out_lv_custom_data_desk_second.json");
     public static final String tempOutLvCustomDataDeskLandJson = TextHelper.concatStrings(EditThemePaths.tempContentDir, "out_lv_custom_data_desk_land.json");
+
+    /** Lookups for the lv custom data JSON files; every family has all three forms. */
+    public static String tempLvCustomDataJson(ScreenVariant screen) {
+        return screen.pick(tempLvCustomDataJson, tempLvCustomDataSecondJson, tempLvCustomDataLandJson);
+    }
+
+    public static String tempLvCustomDataDeskJson(ScreenVariant screen) {
+        return screen.pick(tempLvCustomDataDeskJson, tempLvCustomDataDeskSecondJson, tempLvCustomDataDeskLandJson);
+    }
+
+    public static String tempDefaultLvCustomDataJson(ScreenVariant screen) {
+        return screen.pick(tempDefaultLvCustomDataJson, tempDefaultLvCustomDataSecondJson, tempDefaultLvCustomDataLandJson);
+    }
+
+    public static String tempDefaultLvCustomDataDeskJson(ScreenVariant screen) {
+        return screen.pick(tempDefaultLvCustomDataDeskJson, tempDefaultLvCustomDataDeskSecondJson, tempDefaultLvCustomDataDeskLandJson);
+    }
+
+    public static String tempChangeLvCustomDataDeskJson(ScreenVariant screen) {
+        return screen.pick(tempChangeLvCustomDataDeskJson, tempChangeLvCustomDataDeskSecondJson, tempChangeLvCustomDataDeskLandJson);
+    }
+
+    public static String tempOutLvCustomDataDeskJson(ScreenVariant screen) {
+        return screen.pick(tempOutLvCustomDataDeskJson, tempOutLvCustomDataDeskSecondJson, tempOutLvCustomDataDeskLandJson);
+    }
+
     /**
      * Holds the same string as tempDescriptionXml, since both join tempEditThemeDir with
      * description.xml.
@@ -122,6 +172,20 @@
     public static final String tempZalvidorLockLandDir = TextHelper.concatStrings(EditThemePaths.tempResDir, "zalvidor_lock_land");
     public static final String tempOutLockSecondDir = TextHelper.concatStrings(EditThemePaths.tempResDir, "out_lock_second");
     public static final String tempOutLockLandDir = TextHelper.concatStrings(EditThemePaths.tempResDir, "out_lock_land");
+
+    /** Folder lookups; like the constants, the results carry no trailing slash. */
+    public static String tempOutDeskDir(ScreenVariant screen) {
+        return screen.pick(tempOutDeskDir, tempOutDeskSecondDir, tempOutDeskLandDir);
+    }
+
+    public static String tempOutLockDir(ScreenVariant screen) {
+        return screen.pick(tempOutLockDir, tempOutLockSecondDir, tempOutLockLandDir);
+    }
+
+    public static String tempZalvidorLockDir(ScreenVariant screen) {
+        return screen.pick(tempZalvidorLockDir, tempZalvidorLockSecondDir, tempZalvidorLockLandDir);
+    }
+
     /**
      * The out, change and origin desk folders also each have main, second and land forms.
      */
@@ -148,6 +212,20 @@
      */
     public static final String tempOriginLockLandDir = TextHelper.concatStrings(EditThemePaths.tempResDir, "origin_lock_land");
     public static final String tempOriginDeskLandDir = TextHelper.concatStrings(EditThemePaths.tempResDir, "origin_desk_land");
+
+    /** Lookups for the change and origin folders, whose forms are all declared by here. */
+    public static String tempChangeDeskDir(ScreenVariant screen) {
+        return screen.pick(tempChangeDeskDir, tempChangeDeskSecondDir, tempChangeDeskLandDir);
+    }
+
+    public static String tempOriginDeskDir(ScreenVariant screen) {
+        return screen.pick(tempOriginDeskDir, tempOriginDeskSecondDir, tempOriginDeskLandDir);
+    }
+
+    public static String tempOriginLockDir(ScreenVariant screen) {
+        return screen.pick(tempOriginLockDir, tempOriginLockSecondDir, tempOriginLockLandDir);
+    }
+
     /**
      * Single files under tempResDir, unlike the folder names above; the main, second and land
      * variants share a base name with suffixes.
@@ -158,6 +236,15 @@
     public static final String tempUserLockJpg = TextHelper.concatStrings(EditThemePaths.tempResDir, "user_lock.jpg");
     public static final String tempUserLockSecondJpg = TextHelper.concatStrings(EditThemePaths.tempResDir, "user_lock_second.jpg");
     public static final String tempUserLockLandJpg = TextHelper.concatStrings(EditThemePaths.tempResDir, "user_lock_land.jpg");
+
+    public static String tempUserDeskJpg(ScreenVariant screen) {
+        return screen.pick(tempUserDeskJpg, tempUserDeskSecondJpg, tempUserDeskLandJpg);
+    }
+
+    public static String tempUserLockJpg(ScreenVariant screen) {
+        return screen.pick(tempUserLockJpg, tempUserLockSecondJpg, tempUserLockLandJpg);
+    }
+
     /**
      * Mask PNGs: lock exists for main, second and land, desk for main and second, and out masks
      * only for desk.
@@ -175,6 +262,24 @@
     public static final String tempThumbJpg = TextHelper.concatStrings(EditThemePaths.tempResDir, "thumb_0.jpg");
     public static final String tempThumbSecondJpg = TextHelper.concatStrings(EditThemePaths.tempResDir, "thumb_0_second.jpg");
     public static final String tempThumbLandJpg = TextHelper.concatStrings(EditThemePaths.tempResDir, "thumb_0_land.jpg");
+
+    /** Mask and thumbnail lookups; both desk masks give null for LAND. */
+    public static String tempWallpaperMaskLockPng(ScreenVariant screen) {
+        return screen.pick(tempWallpaperMaskLockPng, tempWallpaperMaskLockSecondPng, tempWallpaperMaskLockLandPng);
+    }
+
+    public static String tempWallpaperMaskDeskPng(ScreenVariant screen) {
+        return screen.pick(tempWallpaperMaskDeskPng, tempWallpaperMaskDeskSecondPng, null);
+    }
+
+    public static String tempWallpaperOutMaskDeskPng(ScreenVariant screen) {
+        return screen.pick(tempWallpaperOutMaskDeskPng, tempWallpaperOutMaskDeskSecondPng, null);
+    }
+
+    public static String tempThumbJpg(ScreenVariant screen) {
+        return screen.pick(tempThumbJpg, tempThumbSecondJpg, tempThumbLandJpg);
+    }
+
     /**
      * A lone file with no second or land variant.
      */
@@ -208,6 +313,48 @@
     public static final String tempOutDeskSecondMp4 = TextHelper.concatStrings(EditThemePaths.tempResDir, "out_desk_second.mp4");
     public static final String tempUserLockMp4 = TextHelper.concatStrings(EditThemePaths.tempResDir, "user_lock.mp4");
     public static final String tempUserLockSecondMp4 = TextHelper.concatStrings(EditThemePaths.tempResDir, "user_lock_second.mp4");
+
+    /** Lookups for the videos and the user and user cover folders; all give null for LAND. */
+    public static String tempOriginDeskMp4(ScreenVariant screen) {
+        return screen.pick(tempOriginDeskMp4, tempOriginDeskSecondMp4, null);
+    }
+
+    public static String tempOriginLockMp4(ScreenVariant screen) {
+        return screen.pick(tempOriginLockMp4, tempOriginLockSecondMp4, null);
+    }
+
+    public static String tempUserDeskDir(ScreenVariant screen) {
+        return screen.pick(tempUserDeskDir, tempUserDeskSecondDir, null);
+    }
+
+    public static String tempUserLockDir(ScreenVariant screen) {
+        return screen.pick(tempUserLockDir, tempUserLockSecondDir, null);
+    }
+
+    public static String tempUserCoverDeskDir(ScreenVariant screen) {
+        return screen.pick(tempUserCoverDeskDir, tempUserCoverDeskSecondDir, null);
+    }
+
+    public static String tempUserCoverLockDir(ScreenVariant screen) {
+        return screen.pick(tempUserCoverLockDir, tempUserCoverLockSecondDir, null);
+    }
+
+    public static String tempUserDeskMp4(ScreenVariant screen) {
+        return screen.pick(tempUserDeskMp4, tempUserDeskSecondMp4, null);
+    }
+
+    public static String tempChangeDeskMp4(ScreenVariant screen) {
+        return screen.pick(tempChangeDeskMp4, tempChangeDeskSecondMp4, null);
+    }
+
+    public static String tempOutDeskMp4(ScreenVariant screen) {
+        return screen.pick(tempOutDeskMp4, tempOutDeskSecondMp4, null);
+    }
+
+    public static String tempUserLockMp4(ScreenVariant screen) {
+        return screen.pick(tempUserLockMp4, tempUserLockSecondMp4, null);
+    }
+
     /**
      * Scratch names: each desk target has plain, change and out forms for main, second and land,
      * while lock has only a plain form.
@@ -224,6 +371,23 @@
     public static final String tempUserLockTemp = TextHelper.concatStrings(EditThemePaths.tempResDir, "user_lock_temp");
     public static final String tempUserLockSecondTemp = TextHelper.concatStrings(EditThemePaths.tempResDir, "user_lock_second_temp");
     public static final String tempUserLockLandTemp = TextHelper.concatStrings(EditThemePaths.tempResDir, "user_lock_land_temp");
+
+    public static String tempUserDeskTemp(ScreenVariant screen) {
+        return screen.pick(tempUserDeskTemp, tempUserDeskSecondTemp, tempUserDeskLandTemp);
+    }
+
+    public static String tempUserDeskChangeTemp(ScreenVariant screen) {
+        return screen.pick(tempUserDeskChangeTemp, tempUserDeskSecondChangeTemp, tempUserDeskLandChangeTemp);
+    }
+
+    public static String tempUserDeskOutTemp(ScreenVariant screen) {
+        return screen.pick(tempUserDeskOutTemp, tempUserDeskSecondOutTemp, tempUserDeskLandOutTemp);
+    }
+
+    public static String tempUserLockTemp(ScreenVariant screen) {
+        return screen.pick(tempUserLockTemp, tempUserLockSecondTemp, tempUserLockLandTemp);
+    }
+
     /**
      * Uri.parse does not check the string, so a typo surfaces only when a resolver call uses the
      * URI.
@@ -288,4 +452,17 @@
         deepAnimateEndKey = "deepAnimateEnd";
         imageRasterIndexKey = "imageRasterIndex";
     }
+
+    public static String editThemeJsonPath(ScreenVariant screen) {
+        return screen.pick(editThemeJsonPath, editThemeSecondJsonPath, editThemeLandJsonPath);
+    }
+
+    /** Scale lookups return the unboxed value, so results can be compared with ==. */
+    public static float previewScale(ScreenVariant screen) {
+        return screen.pick(previewScale, previewScaleSecond, previewScaleLand);
+    }
+
+    public static float lockPreviewScale(ScreenVariant screen) {
+        return screen.pick(lockPreviewScale, lockPreviewScaleSecond, lockPreviewScaleLand);
+    }
 }
